A Throwable cannot say which other Throwable caused it. Code that catches a low-level failure and throws a higher-level one has to drop the original, or flatten it into a message string. Its type and stack trace are then lost. When such an error reaches the top of a thread, the printed report shows only the outer failure.

Throwable should carry an optional cause. It should be given either at construction or once afterwards, and be readable back. The stack trace printout should show each cause in turn, with its own type, message and trace, marked "Caused by: ". A cycle of causes must not make printing loop forever.

Today a Throwable holds only two pieces of state: the `message` string and the `ips` array that `fillInStackTrace` captures at construction. That is enough to report a single failure. It is not enough when one failure is the consequence of another. A library that catches an exception and rethrows something more meaningful for its callers loses the original completely. The best it can do is paste the original's `toString()` into the new message. That keeps a line of text but drops the inner stack trace, and that trace is usually the part that shows where things really went wrong.

The report path makes this worse. When a thread dies, its run wrapper catches the Throwable and calls `printStackTrace()`. That method prints the header "Exception in thread", the thread name, then the type, the optional message and the trace of exactly one object. Nothing of an underlying failure can ever appear there, because there is nowhere to keep it. The gap belongs to the Throwable class itself. It is the natural owner of the chain, and both `Error` and `Exception` inherit from it, so one addition here serves the whole hierarchy.

The data model I want is a `cause` field plus a flag recording whether the cause has been given. The flag is needed because null is a legitimate cause, meaning there is none. Without the flag I cannot tell "deliberately no cause" apart from "not yet known". That distinction matters for the one-shot setter. Two new constructors mirror the existing pair. `Throwable(String message, Throwable cause)` sets both fields. `Throwable(Throwable cause)` takes its message from `cause.toString()`, or null when the cause is null. Wrapping then still yields a readable message: wrapping an `Error` with message "inner" gives a message of "java.lang.Error: inner". Both constructors mark the cause as given and still call `fillInStackTrace()`, just as the current ones do, so the capture point of the trace does not move.

The existing `Throwable()` and `Throwable(String)` constructors stay as they are. They leave the cause unknown. For those objects, and for every subclass that only forwards to them, there is an `initCause(Throwable)` method that may be called once. A second call, or a call on an object built with a cause-taking constructor, throws `IllegalStateException`. Passing the object itself throws `IllegalArgumentException`, because a Throwable that causes itself can only be a mistake. These two exception types are basic java.lang classes and are probably present in this runtime's class library, but that still has to be checked against the stubs. `initCause` returns `this`, so a caller can write `throw (SomeError) new SomeError("x").initCause(e)` in one expression. `getCause()` simply returns the field.

I choose a settable cause rather than only constructor parameters for a practical reason. The `Error` and `Exception` subclasses, and their own subclasses, currently forward only the no-argument and message constructors, probably. With `initCause`, every existing subclass can take part in chaining right away, without first growing matching constructors. Adding forwarding constructors to `Error` and `Exception` is a sensible follow-up, but it is not needed for the feature to work.

Printing is the largest part of the change. The current body of `printStackTrace` mixes two concerns. One is the once-per-report work: taking the class lock, fetching `System.err`, writing the thread header and falling back to `internalError`. The other is the per-object work: type name, message and trace. To print a chain I need the per-object part several times, so I move it into a private method that prints one Throwable to a given stream. I move it unchanged. The `OutOfMemoryError` special case stays inside it: the literal class name, and the `System.stackIpsForOutOfMemoryError()` fallback when `ips` is null. So does the `try` that skips the type name when building it runs out of memory. Its comment explaining why the error is reported "the ugly way" moves along with it.

The top-level method then prints the header once and calls the helper for `this`. After that it walks `getCause()`. For each cause it prints "Caused by: " and then lets the helper print that cause in the same shape as the top one. I use `getCause()` rather than the field so that a subclass overriding it is honoured. That is also what a caller reading the chain would see.

Cycles need real care. `initCause` rejects direct self-causation, but it cannot stop longer loops. If `a` is built with `b` as its cause and `b.initCause(a)` is called afterwards, the chain runs a, b, a, b forever. A naive loop would then never return while holding the Throwable class lock, which would block every other thread trying to print a trace. I avoid that by checking, before printing each cause, whether it already appears in the part of the chain printed so far. A second private helper walks from `this` along `getCause()` until it reaches the last printed element, and reports whether the candidate turned up on the way. The cost is quadratic in the chain length, but chains are short, and the check needs no allocation. That matters because this path also runs for `OutOfMemoryError`. When a repeat is found, the report ends with a "Caused by: [cycle in the cause chain]" line instead of silently stopping, so the reader knows the chain was cut on purpose. The helper also stops when it meets null, in case an overridden `getCause()` behaves inconsistently. Any other failure still ends in the existing catch, which calls `internalError(this)`.

I write the cycle marker with `out.print` followed by `out.println()` rather than `println(String)`. The method already uses exactly those two calls on this `PrintStream`, and I do not want to depend on any others.

For a concrete case, take `Exception e = new Exception("outer"); e.initCause(new Error("inner"));` printed from a thread called main. Under the present lines this cannot be written at all, since `initCause` does not exist. The closest equivalent, `new Exception("outer: " + inner)`, prints `Exception in thread "main" java.lang.Exception: outer: java.lang.Error: inner` followed by only the outer trace. Under the new lines it prints `Exception in thread "main" java.lang.Exception: outer`, then the outer trace, then `Caused by: java.lang.Error: inner`, then the trace captured when the Error was constructed. A Throwable with no cause prints exactly what it prints today: the loop body never runs, and the header, type, message and trace come out in the same order with the same text.

Other behaviour stays put. `toString()` still gives the class name alone or "Name: message", and its comment about matching `printStackTrace` still holds, because the first line of the printout is unchanged. `getMessage()` is untouched. Nothing in `fillInStackTrace` changes, so each link's trace is still the one captured at its own construction. A caller will notice two things: the new public methods and constructors, and extra "Caused by:" sections in the printed reports of chained Throwables, including those printed by the thread wrapper when a thread dies.

Tests should pin down several things. `getCause()` returns null for plain construction and returns the given object for both new constructors. The one-argument constructor's message equals the cause's `toString()`, or is null for a null cause. `initCause` works exactly once: a second call fails with `IllegalStateException`, and so does a call after a cause-taking constructor, even one given null. `initCause(this)` fails with `IllegalArgumentException`. On the printing side, a two-level chain must produce one "Exception in thread" header and one "Caused by:" line. A deliberately built two-element cycle must finish and end with the cycle marker line. An `OutOfMemoryError` carrying a cause must still print its literal name before the "Caused by:" section.

@@ -5,6 +5,7 @@
 /**
  *
  * Signals that a method has encountered an exceptional condition.
+ * It may carry the Throwable that caused it, which is then printed with its stack trace.
  *
  */
 public class Throwable {
@@ -19,11 +20,21 @@
      */
     protected int[] ips;
 
+    /**
+     * The Throwable that caused this one; null if there is none or it is unknown.
+     */
+    private Throwable cause;
+
+    /**
+     * Whether the cause has been given, by a constructor or by initCause.
+     */
+    private boolean causeSet;
+
     // lock used to serialize the printing of stack traces
     static Class throwableClass;
 
     /**
-     * Uninitialized throwable
+     * Uninitialized throwable; the cause stays unknown until initCause gives it
      */
     public Throwable() {
         super();
@@ -42,6 +53,31 @@
     }
 
     /**
+     * Instantiates a Throwable with a message and a cause
+     * @param message the message for this Throwable
+     * @param cause the Throwable that caused this one, may be null
+     */
+    public Throwable(String message, Throwable cause) {
+        super();
+        this.message = message;
+        this.cause = cause;
+        this.causeSet = true;
+        fillInStackTrace();
+    }
+
+    /**
+     * Instantiates a Throwable with a cause; the message is the description of the cause
+     * @param cause the Throwable that caused this one, may be null
+     */
+    public Throwable(Throwable cause) {
+        super();
+        this.message = (cause == null) ? null : cause.toString();
+        this.cause = cause;
+        this.causeSet = true;
+        fillInStackTrace();
+    }
+
+    /**
      * Returns the detailed message for this Throwable
      * @return the detailed message for this Throwable
      */
@@ -49,9 +85,37 @@
         return message;
     }
 
-
-    /**
-     * Prints the Stack Trace to the output stream
+    /**
+     * Returns the Throwable that caused this one
+     * @return the cause, or null if there is none or it is unknown
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Gives the cause of this Throwable. It can be given only once, and only if no
+     * constructor taking a cause was used.
+     * @param cause the Throwable that caused this one, may be null
+     * @return this Throwable
+     * @throws IllegalArgumentException if cause is this Throwable
+     * @throws IllegalStateException if the cause has already been given
+     */
+    public Throwable initCause(Throwable cause) {
+        if (causeSet) {
+            throw new IllegalStateException("cause already given");
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("a Throwable cannot cause itself");
+        }
+        this.cause = cause;
+        causeSet = true;
+        return this;
+    }
+
+
+    /**
+     * Prints the Stack Trace to the output stream, followed by the trace of each cause
      */
     public void printStackTrace() {
       Class c;
@@ -71,32 +135,21 @@
             out.print("Exception in thread \"");
             out.print(Thread.currentThread().getName());
             out.print("\" ");
-            int[] ips = this.ips;
-    	// an OutOfMemoryError is reported the ugly way to avoid
-            // a double fillInStackTrace() AND a double toStringStackTrace()
-            if (this instanceof OutOfMemoryError) {
-              // Printed as a literal so no class name String has to be built when memory is short.
-              out.print("java.lang.OutOfMemoryError");
-              if (ips == null) {
-                ips = System.stackIpsForOutOfMemoryError();
+            printOne(out);
+            // Each cause is printed once; a cause already printed means the chain loops.
+            Throwable printed = this;
+            Throwable cause = getCause();
+            while (cause != null) {
+              if (printedBefore(cause, printed)) {
+                out.print("Caused by: [cycle in the cause chain]");
+                out.println();
+                break;
               }
-            } else {
-              try {
-                // If the name cannot be built, the type is skipped and the message and trace still
-                // print.
-                out.print(getClass().getName());
-              } catch (OutOfMemoryError ooME) {
-    	  // no more memory to print the type
-              }
+              out.print("Caused by: ");
+              cause.printOne(out);
+              printed = cause;
+              cause = cause.getCause();
             }
-            String message = getMessage();
-            if (message != null) {
-              out.print(": ");
-              out.print(message);
-            }
-            out.println();
-            // ips may be null here, except for OutOfMemoryError, which gets a fallback.
-            System.printStackTrace(out,ips);
           } else {
             internalError(this);
           }
@@ -105,6 +158,55 @@
           internalError(this);
         }
       }
+    }
+
+    /**
+     * Prints the type, message and trace of this Throwable alone
+     */
+    private void printOne(PrintStream out) {
+        int[] ips = this.ips;
+        // an OutOfMemoryError is reported the ugly way to avoid
+        // a double fillInStackTrace() AND a double toStringStackTrace()
+        if (this instanceof OutOfMemoryError) {
+          // Printed as a literal so no class name String has to be built when memory is short.
+          out.print("java.lang.OutOfMemoryError");
+          if (ips == null) {
+            ips = System.stackIpsForOutOfMemoryError();
+          }
+        } else {
+          try {
+            // If the name cannot be built, the type is skipped and the message and trace still
+            // print.
+            out.print(getClass().getName());
+          } catch (OutOfMemoryError ooME) {
+            // no more memory to print the type
+          }
+        }
+        String message = getMessage();
+        if (message != null) {
+          out.print(": ");
+          out.print(message);
+        }
+        out.println();
+        // ips may be null here, except for OutOfMemoryError, which gets a fallback.
+        System.printStackTrace(out,ips);
+    }
+
+    /**
+     * Tells whether t is in the cause chain from this Throwable up to and including last
+     */
+    private boolean printedBefore(Throwable t, Throwable last) {
+        Throwable s = this;
+        while (s != null) {
+            if (s == t) {
+                return true;
+            }
+            if (s == last) {
+                return false;
+            }
+            s = s.getCause();
+        }
+        return false;
     }
 
     /** Reports the Throwable natively when it cannot be printed */
